The default colour of the main screen text is written twice, once as hex text and once as a colour, and the two must be kept equal by hand. State it once, and keep colour reading apart from this one setting, so that the default cannot drift. Callers should get the same colours as today.

getMainScreenForeground does two jobs. It picks the key and default of one setting, and it also knows how colour text is parsed and what happens when parsing fails. Because get() takes its default as text, black appears as "#000000" for a missing key and again as Color.black in the catch block. Nothing ties the two together, so someone who changes one and overlooks the other gets one colour for a missing key and another for a bad value.

I move the parsing into a private getColor that takes the key and a Color default, next to getImage, which likewise takes a key and hides the lookup. The public getter then only names its key and Color.black. Keeping the text default and decoding it in the catch block as well would also leave one literal, but it would parse a constant on the failure path and could itself throw if that constant were mistyped. A Color parameter avoids both.

The missing key needs care. getColor asks get() for null, as getImage does, and Color.decode does not turn null into a NumberFormatException; it fails with a NullPointerException. So the null check comes before the try block and returns the default directly. The catch stays limited to NumberFormatException, and a bad colour still falls back silently, since adding a warning would be a change of behaviour.

With "#1A2B3C" both forms give red 26, green 43, blue 60. With "navy" Color.decode throws NumberFormatException and both give Color.black. With no key, the present code decodes "#000000" into a fresh black, while the new code returns Color.black itself; the two are equal, and JTraderAppFrame only hands the result to setForeground. A test should pin those three cases, comparing with equals rather than by identity. The method's name, visibility and return type stay, so no caller has to change.

@@ -71,6 +71,20 @@
 		}
 	}
 
+	private static Color getColor(String key, Color defaultValue) {
+		String text = get(key, null);
+		// Color.decode fails on null with another exception than on bad text.
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			// Accepts forms such as "#1A2B3C" or "0x1A2B3C"; other text gives the default.
+			return Color.decode(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private static LocalImageIcon getImage(String key) {
 		String name = get(key, null);
 		// A missing key skips the lookup. An unknown image gives an empty icon rather than null,
@@ -104,13 +118,7 @@
 	}
 
 	public static Color getMainScreenForeground() {
-		try {
-			// Accepts forms such as "#1A2B3C" or "0x1A2B3C"; other text gives black, the same as
-			// the default.
-			return Color.decode(get("mainScreenForeground", "#000000"));
-		} catch (NumberFormatException e) {
-			return Color.black;
-		}
+		return getColor("mainScreenForeground", Color.black);
 	}
 
 	/**
